The BLE-result helpers each write out their own handling of a failed transfer: the same check and the same failed result carrying the transfer's error message, but with three different log lines. The two protobuf paths also each write their own decode-and-catch block. Only one of them guards against a missing packet, and only one dumps the raw bytes when decoding fails. This handling should be written once, so every path treats transfers and undecodable replies alike. The results callers receive, including every error message, must stay exactly as they are. Log lines for these failures may become uniform.

This class takes raw BLE command results and turns them into CameraCommandResult values. Three public methods start the same way. parseResult, sendCameraControlCommand and parseBleResultForResponseGeneric each test `!bleCommandResult.IsSuccess`, write a log line and return `new CameraCommandResult<>(bleCommandResult.ErrorMessage)`. The returned value is identical in all three. What differs is the logging. parseResult logs at error level with ErrorCode and ErrorMessage. sendCameraControlCommand logs only the message at warning level, with no space after the colon. parseBleResultForResponseGeneric logs "error " plus the message at warning level. Nothing about these commands justifies three formats. The differences exist only because the block was typed three times.

The two protobuf paths also each decode on their own. parseResult calls `protoAdapter.decode(bleCommandResult.Data.getData())` directly and catches IOException. In the catch it logs the exception text and a dump of the raw bytes, then returns "error parsing camera response: " plus the localized message. parseBleResultForResponseGeneric first reads the packet into a local with a null check, then decodes with ResponseGeneric.ADAPTER. On IOException it logs only "error processing protobuf response" with the exception and leaves responseGeneric null. A null check afterwards turns that into "Unable to parse response for " plus the description. So one path dumps bytes and the other does not. One path guards the packet and the other dereferences Data directly. Both are accidents of copying.

I want one private helper for the failed-transfer branch. It takes the caller's name and the BleCommandResult, logs one line in one format, and returns the failed result. It is generic in the result type, so parseResult gets a CameraCommandResult<U> and the two Void methods get a CameraCommandResult<Void> by inference from the return. The line it logs is a warning of the form "caller: BLE command failed: ErrorCode=…, ErrorMessage=…". That keeps the richer content parseResult had, and the other two paths gain the error code. The level for parseResult's transfer failures drops from error to warning. That only affects logcat, and a failed transfer is something the caller handles, not a defect in this class.

For decoding I want a second helper shared by both protobuf paths. The two callers need different things on failure. parseResult builds its message from the exception's localized text. The generic path only needs to know that decoding failed. So returning just a value or null is not enough. The helper returns a small private holder with the decoded value and the IOException that stopped the decode, with the value null when the exception is set. parseResult checks the exception and builds exactly the message it builds today. parseBleResultForResponseGeneric keeps its existing null check on the decoded value and its "Failed to receive protobuf response" log.

There is a tempting alternative: build parseBleResultForResponseGeneric on parseResult itself, with an ExtraConditional that tests `result == EnumResultGeneric.RESULT_SUCCESS`. The doc comment on ExtraConditional even describes that use. It does not work here, for two reasons. The generic path's failure texts differ from parseResult's ("Unable to parse response for …" and "Command failed: error code …"). And turning one CameraCommandResult into another would need accessors on CameraCommandResult that nothing in this class uses, so I would be guessing at its API. Sharing one step lower, at the decode, keeps both message sets intact and depends only on what the class already calls.

The decode helper reads the packet with the null check the generic path already has, so both paths read bytes the same way. For parseResult, a missing packet used to throw a NullPointerException at `Data.getData()`. Now the adapter receives null bytes instead. Wire's byte-array decode probably still throws a NullPointerException on null, so callers most likely see no difference. In any case I am not claiming that missing packets are handled. On IOException the helper logs the caller name, the exception text and `ByteUtils.dumpBytes(bytes)`, with the exception attached. The comment in parseResult's catch explained why the raw bytes are dumped, so that reasoning moves onto the helper. The generic path gains the dump for free. dumpBytes already receives possibly-null data in sendCameraControlCommand, so a null here should be safe.

sendCameraControlCommand changes only in its failure branch. The empty-command check, the comparison against goodResponse, and the "error code" versus "no response received" text all stay as they are. That includes the missing space in "Error executing command" followed by the description, because callers may already match that text and this work is not meant to change any result.

The doc comment on parseBleResultForResponseGeneric says a decode error "is only logged, which leaves responseGeneric null". That remains true in effect, but the mechanism now lives in the helper. I will reword it to say that a decode error leaves the decoded value null, so the null check still covers it. The class header says failures are logged before being returned, which stays true.

Now some concrete cases. First, a failed transfer whose ErrorMessage is "timeout", passed to parseBleResultForResponseGeneric. Today it logs the warning "parseBleResultForResponseGeneric: error timeout" and returns a failed result carrying "timeout". Afterwards it logs the warning "parseBleResultForResponseGeneric: BLE command failed: ErrorCode=…, ErrorMessage=timeout" and returns the same failed result carrying "timeout". The same input to parseResult or sendCameraControlCommand also returns a result carrying "timeout", before and after.

Second, a successful transfer whose bytes are not a valid ResponseGeneric, with description "pair". Today the generic path logs "error processing protobuf response" and returns "Unable to parse response for pair". Afterwards it logs "parseBleResultForResponseGeneric: Unable to parse command result: …, result=…" with the byte dump, then "Failed to receive protobuf response", and returns "Unable to parse response for pair". Through parseResult, the same bytes give "error parsing camera response: " plus the exception's localized text both before and after. If that text is null, the result still reads "…: null", as it does today.

The ExtraConditional branch is untouched in meaning. A decoded value is still passed to isSuccess when a conditional is given, and still attached either way. Explicit type arguments on the holder's constructor keep inference simple on older Java levels. The `new CameraCommandResult<U>(…)` form is already used in this class.

Tests should pin down the results, not the logs. For each of the three methods, a failed transfer should return a failed result whose error is exactly ErrorMessage. parseResult on undecodable bytes should keep the "error parsing camera response: " prefix. The generic path on undecodable bytes should keep "Unable to parse response for " plus the description. A valid ResponseGeneric whose result is not RESULT_SUCCESS should still give "Command failed: error code …". A valid reply with an ExtraConditional returning false should give a failed result that still carries the data.

@@ -37,22 +37,17 @@
     {
         if (!bleCommandResult.IsSuccess)
         {
-            Log.e(TAG, "parseResult: BLE command failed: ErrorCode=" + bleCommandResult.ErrorCode + ", ErrorMessage=" + bleCommandResult.ErrorMessage);
-            return new CameraCommandResult<>(bleCommandResult.ErrorMessage);
+            return transferFailed("parseResult", bleCommandResult);
         }
 
-        try
+        DecodedReply<U> reply = decodeReply("parseResult", bleCommandResult, protoAdapter);
+        if (reply.failure != null)
         {
-            U data = protoAdapter.decode(bleCommandResult.Data.getData());
-            return extraConditional != null ? new CameraCommandResult<>(extraConditional.isSuccess(data), data) : new CameraCommandResult<>(true, data);
+            return new CameraCommandResult<U>("error parsing camera response: " + reply.failure.getLocalizedMessage());
         }
-        catch (IOException e)
-        {
-            // The raw bytes are dumped to the log so an undecodable reply can be examined; the
-            // caller only gets the exception text.
-            Log.e(TAG, "parseResult: Unable to parse command result: " + e.getLocalizedMessage() + ", result=" + ByteUtils.dumpBytes(bleCommandResult.Data.getData()));
-            return new CameraCommandResult<U>("error parsing camera response: " + e.getLocalizedMessage());
-        }
+
+        U data = reply.value;
+        return extraConditional != null ? new CameraCommandResult<>(extraConditional.isSuccess(data), data) : new CameraCommandResult<>(true, data);
     }
 
     /**
@@ -72,8 +67,7 @@
         BleCommandResult bleCommandResult = bleCommandSender.sendControlCommand(key, commandBytes);
         if (!bleCommandResult.IsSuccess)
         {
-            Log.w(TAG, "sendCameraControlCommand:" + bleCommandResult.ErrorMessage);
-            return new CameraCommandResult<>(bleCommandResult.ErrorMessage);
+            return transferFailed("sendCameraControlCommand", bleCommandResult);
         }
 
         byte[] data = bleCommandResult.Data.getData();
@@ -126,8 +120,8 @@
 
     /**
      * Decodes the reply as a ResponseGeneric and succeeds only when its result is RESULT_SUCCESS.
-     * A decode error is only logged, which leaves responseGeneric null, so the null check below
-     * turns both cases into the "Unable to parse response" failure.
+     * A decode error is only logged and leaves the decoded value null, so the null check below
+     * turns it into the "Unable to parse response" failure.
      */
     public static CameraCommandResult<Void> parseBleResultForResponseGeneric(BleCommandResult bleCommandResult, String commandDescription)
     {
@@ -135,22 +129,11 @@
 
         if (!bleCommandResult.IsSuccess)
         {
-            Log.w(TAG, "parseBleResultForResponseGeneric: error " + bleCommandResult.ErrorMessage);
-            return new CameraCommandResult<>(bleCommandResult.ErrorMessage);
+            return transferFailed("parseBleResultForResponseGeneric", bleCommandResult);
         }
 
-        BlePacket packet = bleCommandResult.Data;
-        byte[] result = packet == null ? null : packet.getData();
-        ResponseGeneric responseGeneric = null;
-        try
-        {
-            responseGeneric = ResponseGeneric.ADAPTER.decode(result);
-        }
-        catch (IOException e)
-        {
-            Log.e(TAG, "error processing protobuf response", e);
-        }
-
+        DecodedReply<ResponseGeneric> reply = decodeReply("parseBleResultForResponseGeneric", bleCommandResult, ResponseGeneric.ADAPTER);
+        ResponseGeneric responseGeneric = reply.value;
         if (responseGeneric == null)
         {
             Log.e(TAG, "Failed to receive protobuf response");
@@ -165,4 +148,50 @@
 
         return new CameraCommandResult<>(true);
     }
+
+    /**
+     * Logs a failed BLE transfer and turns it into a failed result carrying the transfer's error
+     * message, the same way for every kind of command.
+     */
+    private static <U> CameraCommandResult<U> transferFailed(String caller, BleCommandResult bleCommandResult)
+    {
+        Log.w(TAG, caller + ": BLE command failed: ErrorCode=" + bleCommandResult.ErrorCode + ", ErrorMessage=" + bleCommandResult.ErrorMessage);
+        return new CameraCommandResult<>(bleCommandResult.ErrorMessage);
+    }
+
+    /**
+     * Outcome of decoding a reply payload: the decoded value, or the exception that stopped the
+     * decode, in which case the value is null.
+     */
+    private static class DecodedReply<U>
+    {
+        final U value;
+        final IOException failure;
+
+        DecodedReply(U value, IOException failure)
+        {
+            this.value = value;
+            this.failure = failure;
+        }
+    }
+
+    /**
+     * Decodes the payload of a successful transfer with the given adapter. A missing packet is
+     * handed to the adapter as null bytes. On a decode error the raw bytes are dumped to the log so
+     * an undecodable reply can be examined; the caller only gets the exception.
+     */
+    private static <U> DecodedReply<U> decodeReply(String caller, BleCommandResult bleCommandResult, ProtoAdapter<U> protoAdapter)
+    {
+        BlePacket packet = bleCommandResult.Data;
+        byte[] bytes = packet == null ? null : packet.getData();
+        try
+        {
+            return new DecodedReply<U>(protoAdapter.decode(bytes), null);
+        }
+        catch (IOException e)
+        {
+            Log.e(TAG, caller + ": Unable to parse command result: " + e.getLocalizedMessage() + ", result=" + ByteUtils.dumpBytes(bytes), e);
+            return new DecodedReply<U>(null, e);
+        }
+    }
 }
